Sign-up steps can only be looked up by ordinal today. Each constant is also registered under its name, but nothing reads that registry, so code holding a step name such as "STEP_2" has to compare it against every constant by hand. I want the step to be found by its exact constant name, both statically and through a BaseEnum reference. The lookup should always return the shared constant. An unknown or missing name should fail with the same kind of error an unknown ordinal is meant to give. Ordinal lookup and serialization must behave exactly as now.

The class keeps two registries of its five constants. The static block creates UNKNOWN and STEP_1 to STEP_4 with ordinals 0 to 4. Each constant goes into MAP_BY_NAME under its name string and is appended to LIST_BY_ID, so its list position equals its ordinal. The header comment says as much: the constants are "stored by name and by list position".

Only the list is ever read. Both valueOf(int) and dynValueOf(int) call LIST_BY_ID.elementAt(ordinal). MAP_BY_NAME is filled and then never used. A caller who holds the name of a step has no way to turn it back into the constant. That name might come from a stored preference, a screen argument or a value passed between components. The caller's only option is a chain of comparisons against UNKNOWN, STEP_1 and the rest, and that chain silently goes stale when a step is added. The map already holds exactly what is needed, so the missing piece is a public lookup over it.

I want two entry points, matching the ordinal pair. A static valueOf(String) returns MarketsSignUpStepEnum, for code that names the class. An instance dynValueOf(String) returns BaseEnum, for code that only has a BaseEnum in hand, just as dynValueOf(int) mirrors valueOf(int). Both delegate to one private static helper, lookupByName. That way the rule for what counts as a valid name and the error text live in one place and cannot drift apart.

Several other designs are possible, and I am not taking them. One is a linear scan over LIST_BY_ID comparing names. That would need a name accessor on BaseEnum, whose exact form I would still have to check, and it would duplicate what the Hashtable already does in constant time. Another is a lenient lookup that falls back to UNKNOWN for unrecognised names. MarketsSignUpTO already maps a null step to UNKNOWN in its setter, but that is a decision about a transfer object's default. A general name lookup that quietly turns a typo into UNKNOWN would hide mistakes, so the lookup throws instead and callers can choose their own fallback. A third is case-insensitive matching. All the names are upper-case constant names, and accepting "step_2" would make the lookup answer for strings the class never produces, so the match is exact.

The failure behaviour follows valueOf(int) as it is written. That method checks for a null element and throws IllegalArgumentException with the text "No element with ordinal: " followed by the ordinal. The name lookup uses the same shape, IllegalArgumentException with "No element with name: " followed by the name, built with StringBuffer in the file's style. For names this check actually does its job, because Hashtable.get returns null for a missing key. That differs from the ordinal path, where elementAt throws before the null check for anything outside 0 to 4.

Null needs explicit handling. Hashtable.get(null) throws NullPointerException. That would surface as a different exception type from the unknown-name case, and a caller would have to catch both. The helper therefore treats a null name as "not found" before touching the map, so null also ends in IllegalArgumentException. StringBuffer.append with a null String appends the four characters "null", so the message reads "No element with name: null". That is both accurate and readable.

Take the input "STEP_2" as an example. Today there is nothing to call with it; the only lookup, valueOf(int), wants 2. With the new lines, valueOf("STEP_2") returns MAP_BY_NAME.get("STEP_2"), which is the STEP_2 instance put there in the static block. The same holds through dynValueOf("STEP_2") on any instance.

Now the input "step_2". Hashtable.get("step_2") is null, so the lookup throws IllegalArgumentException with the message "No element with name: step_2". For an empty string the message is "No element with name: " with nothing after it.

The result is always the registered constant, never a copy. That matters because cloneInternal is documented to yield a distinct object, so an identity test against STEP_1 or any other constant is false for a clone. The same may well hold for an instance built through the public no-argument constructor and then read from a stream. Whatever object the name came from, the lookup answers with the one instance held in the map, so identity comparisons against the constants work on its result. I state that in the javadoc of valueOf(String).

Adding a static valueOf(String) beside valueOf(int) is a plain overload, so every existing call with an int still binds to the int version and gets the same constant. CustomClassFactory returns the constants and constructs new instances exactly as before. SignUpUtils and MarketsSignUpTO keep using the static fields directly. readSelf and writeSelf are untouched, so the protocol version 95 boundary and the wire format do not move. If BaseEnum probably declares its own dynValueOf(String), the new instance method matches that signature and return type. That is still worth checking.

A few comments become incomplete or ambiguous once the overloads exist, and I update them. The header comment gains a sentence about name lookups reading the map with exact names only. The MAP_BY_NAME comment says who reads the map now, not just who fills it. The comment inside the static block currently tells a maintainer only how to keep the ordinal list consistent. A future step also has to be put into MAP_BY_NAME under its constant name, or the name lookup will reject it, so the comment must say so. The dynValueOf(int) javadoc says "Same lookup as valueOf", which becomes ambiguous with two overloads, so it names valueOf(int). The valueOf(int) javadoc points readers to the name-based alternative.

I leave the ordinal path's out-of-range behaviour alone. Its javadoc already documents that elementAt throws ArrayIndexOutOfBoundsException before the null check. Changing that would alter what existing callers see, and that is outside this feature.

A test should pin down that valueOf returns the identical constant for every one of the five names. It should check that dynValueOf, called on any constant and on a clone, returns the same identical constants. It should check that a lower-case name, an empty string, an unknown name such as "STEP_5" and null each throw IllegalArgumentException, with the message text built as above for at least one case. It should also confirm, as a regression check, that valueOf(0) through valueOf(4) still return UNKNOWN through STEP_4.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of sign-up step constants, UNKNOWN and STEP_1 to STEP_4, with ordinals 0 to
  * 4, built once in the static block and stored by name and by list position. Ordinal lookups index
- * the list directly, and serialization goes through BaseEnum only for protocol version 95 or
- * later.
+ * the list directly, name lookups read the map and accept only the exact constant names, and
+ * serialization goes through BaseEnum only for protocol version 95 or later.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -19,7 +19,8 @@
 public class MarketsSignUpStepEnum extends BaseEnum implements CustomSerializable {
 
     /**
-     * Name string to constant; the static block fills it.
+     * Name string to constant; the static block fills it, and valueOf(String) and
+     * dynValueOf(String) read it.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
@@ -36,7 +37,8 @@
 
     static {
         // A further step must take ordinal 5 and be appended after STEP_4, so that elementAt keeps
-        // returning the right constant.
+        // returning the right constant. It must also be put into MAP_BY_NAME under its constant
+        // name, so that the name lookups find it.
         UNKNOWN = new MarketsSignUpStepEnum("UNKNOWN", 0);
         MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
         LIST_BY_ID.addElement(UNKNOWN);
@@ -69,7 +71,8 @@
 
     /**
      * valueOf(2) returns STEP_2. Any ordinal outside 0 to 4 makes Vector.elementAt throw
-     * ArrayIndexOutOfBoundsException before the null check.
+     * ArrayIndexOutOfBoundsException before the null check. To look a step up by its name
+     * instead, use valueOf(String).
      */
     public static MarketsSignUpStepEnum valueOf(int ordinal) {
         MarketsSignUpStepEnum msuse = (MarketsSignUpStepEnum) LIST_BY_ID.elementAt(ordinal);
@@ -77,6 +80,17 @@
             throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(ordinal).toString());
         else
             return msuse;
+    }
+
+
+    /**
+     * valueOf("STEP_2") returns STEP_2. The name must match a constant's name exactly, including
+     * case; any other string, or null, throws IllegalArgumentException. The result is always the
+     * shared constant, so an identity test against STEP_2 holds even when the name was taken from
+     * a clone.
+     */
+    public static MarketsSignUpStepEnum valueOf(String name) {
+        return lookupByName(name);
     }
 
 
@@ -96,12 +110,31 @@
 
 
     /**
-     * Same lookup as valueOf, available through a BaseEnum reference.
+     * Same lookup as valueOf(int), available through a BaseEnum reference.
      */
     public BaseEnum dynValueOf(int ordinal) {
         MarketsSignUpStepEnum msuse = (MarketsSignUpStepEnum) LIST_BY_ID.elementAt(ordinal);
         if (msuse == null)
             throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(ordinal).toString());
+        else
+            return msuse;
+    }
+
+
+    /**
+     * Same lookup as valueOf(String), available through a BaseEnum reference.
+     */
+    public BaseEnum dynValueOf(String name) {
+        return lookupByName(name);
+    }
+
+
+    private static MarketsSignUpStepEnum lookupByName(String name) {
+        // Hashtable.get rejects a null key with NullPointerException, so null is turned away here
+        // and ends in the same IllegalArgumentException as an unknown name.
+        MarketsSignUpStepEnum msuse = name == null ? null : (MarketsSignUpStepEnum) MAP_BY_NAME.get(name);
+        if (msuse == null)
+            throw new IllegalArgumentException((new StringBuffer()).append("No element with name: ").append(name).toString());
         else
             return msuse;
     }
